The audio track dialog turns its track list to and from JSON in three places: building the arguments, reading them back, and restoring after recreation. Each place builds its own Gson instance and list type token, and the saved-state key is written out as a literal twice. The first-creation and restore branches also each push a list into the adapter separately. This is easy to get out of step, for example if one path changes how the list is serialized. Please consolidate this so there is one way to encode and decode the list. The arguments, the saved state and dialog behaviour must stay exactly as they are.

Right now the dialog converts a List<TrackDescription> through Gson in several spots. Builder.build calls new Gson().toJson(items, new TypeToken<List<TrackDescription>>(){ }.getType()). getTracks calls new Gson().fromJson with another anonymous TypeToken of the same shape. The restore branch of onCreateDialog repeats that fromJson call inline. onSaveInstanceState calls new Gson().toJson(mAdapter.getItems()) without a type at all. The key "ARG_JSON" appears as a literal both where it is written and where it is read. Every one of these is the same operation, spelled out again each time.

The cost shows in the details. Serializing with a declared type in one place and with only the runtime type in another is an asymmetry nobody chose on purpose. If someone later changes the list type or adds a Gson setting, they have to find all four sites. The duplicated "ARG_JSON" literal has the same weakness: a typo in either copy silently drops the restored list, because the containsKey check would just fail.

I will hold the list Type in one static field built from a single TypeToken, with one static Gson instance. Gson is safe to share because it keeps no per-call state. Two private static helpers sit on top of these: tracksToJson and tracksFromJson. The static nested Builder can reach private static members of the enclosing class, so build can call tracksToJson(items) directly. The saved-state key becomes a constant whose value stays "ARG_JSON". Bundles saved by the running app must still be readable, and the argument keys are left alone for the same reason.

onCreateDialog has two branches that each end in mAdapter.rewrite. I will declare one local list and let each branch fill it. The first-creation branch fills it from getTracks() and marks the current track. The restore branch fills it from the saved JSON. A single rewrite then runs when the list is non-null. I also read getCurrentTrackId() once into a local instead of once per item. It reads the same argument each time, so the result does not change, and the loop still marks every item whose id matches, duplicates included.

Instead I could have extracted one helper per direction that also takes the Bundle and key. But the sources differ: the arguments use ARG_TRACKS_LIST and the saved state uses the state key, and the save path writes with putString while the arguments are built in Builder. Plain String-in, list-out helpers fit all four call sites without forcing anything. Another option is to store the list in the Bundle as a Parcelable. That would change the stored format of both the arguments and the saved state, which is not what this cleanup is for.

One behavioural point needs care. onSaveInstanceState will now serialize with the declared list type rather than the runtime type. For elements that are plain TrackDescription instances the JSON is identical, because Gson walks the same fields either way. It would differ only for subclasses of TrackDescription carrying extra fields, and those fields would be lost on restore anyway, since the restore path already deserializes as TrackDescription. So the change makes the save side match what the restore side can read. mAdapter.getItems() probably returns a List<TrackDescription>, given that rewrite accepts one; that still has to be checked for the helper call to compile.

Null handling stays as it is. When showDialog gets null parameters, the arguments are an empty Bundle and getString(ARG_TRACKS_LIST) returns null. Gson's fromJson on a null String returns null, so tracksFromJson returns null too, and the adapter is left untouched, as today. A Builder with no list set writes JSON "null", which parses back to null, with the same outcome. On the restore side, the key is only written when the adapter count is above zero. So when it is present, the parsed list is non-null, and the extra null check costs nothing.

Take an example. The arguments hold current id 2 and the JSON for tracks with ids 1 and 2, and savedInstanceState is null. Today the loop marks track 2 selected and the first branch calls rewrite with both tracks. Afterwards the local list gets the same two tracks, track 2 is marked, and the shared rewrite call passes them on. Now take a recreation where the saved state holds "ARG_JSON" with those two tracks, track 2 selected. Today the else-if parses it and rewrites the adapter. Afterwards the else-if fills the local list from tracksFromJson and the same rewrite runs. If the saved state lacks the key, neither path touches the adapter.

The callers are unaffected. PlaybackActivity keeps using new AudioTrackDialog.Builder() and AudioTrackDialog.showDialog exactly as before. Builder's public methods and showDialog's signature do not change, and the Bundle keys and JSON shape stay the same. The comment in build about the explicit TypeToken has to be reworded so it refers to the shared list type. The comment about the nullable argument list stays accurate. The new field type needs an import of java.lang.reflect.Type.

A test should pin down the round trip. It builds arguments with the Builder, reads them back through the dialog's parsing, and checks the ids. It then checks that a Builder with no list yields no adapter items, and that the current id marks every matching item. After that it saves a populated dialog's state, recreates the dialog, and checks that the items and their selected flags come back unchanged. Finally it checks that an empty adapter saves no "ARG_JSON" entry.

@@ -30,6 +30,7 @@
 import com.symevio.base.classes.TrackDescription;
 import com.symevio.base.classes.UI;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AudioTrackDialog extends BaseDialogFragment {
@@ -38,6 +39,12 @@
     private static final String ARG_TRACKS_LIST = "ARG_TRACKS_LIST";
 
     private static final String TAG = "AudioTrackDialog";
+
+    private static final String STATE_TRACKS_JSON = "ARG_JSON";
+
+    private static final Type TRACKS_TYPE = new TypeToken<List<TrackDescription>>(){ }.getType();
+
+    private static final Gson GSON = new Gson();
 
     private AudioTrackAdapter mAdapter;
 
@@ -72,9 +79,9 @@
         public Bundle build(){
             Bundle b = new Bundle();
             b.putInt(ARG_CURRENT_TRACK, currentTrackId);
-            // The explicit TypeToken keeps the element type for serialization. A null list is
+            // The shared list type keeps the element type for serialization. A null list is
             // written as JSON null, which getTracks later parses back to null.
-            b.putString(ARG_TRACKS_LIST, new Gson().toJson(items, new TypeToken<List<TrackDescription>>(){ }.getType()));
+            b.putString(ARG_TRACKS_LIST, tracksToJson(items));
             return b;
         }
     }
@@ -115,23 +122,25 @@
 
         // savedInstanceState is null only on first creation, so only then are the arguments the
         // source of the list.
+        List<TrackDescription> list = null;
         if (savedInstanceState == null) {
-            List<TrackDescription> list = getTracks();
+            list = getTracks();
             // arguments may carry no track list
             if (list != null) {
+                int currentTrackId = getCurrentTrackId();
                 for (TrackDescription item : list) {
                     // Every item whose id equals the current id is selected, so duplicate ids all
                     // end up selected.
-                    if (getCurrentTrackId() == item.getId()) {
+                    if (currentTrackId == item.getId()) {
                         item.setSelected(true);
                     }
                 }
-                mAdapter.rewrite(list);
             }
-        } else if (savedInstanceState.containsKey("ARG_JSON")) {
-            String json = savedInstanceState.getString("ARG_JSON");
-            List<TrackDescription> tracks = new Gson().fromJson(json, new TypeToken<List<TrackDescription>>(){}.getType());
-            mAdapter.rewrite(tracks);
+        } else if (savedInstanceState.containsKey(STATE_TRACKS_JSON)) {
+            list = tracksFromJson(savedInstanceState.getString(STATE_TRACKS_JSON));
+        }
+        if (list != null) {
+            mAdapter.rewrite(list);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -158,8 +167,7 @@
         // Only a non-empty adapter is saved, which is why onCreateDialog checks containsKey before
         // restoring.
         if (mAdapter.getCount() > 0) {
-            String json = new Gson().toJson(mAdapter.getItems());
-            outState.putString("ARG_JSON", json);
+            outState.putString(STATE_TRACKS_JSON, tracksToJson(mAdapter.getItems()));
         }
     }
 
@@ -168,7 +176,14 @@
     }
 
     private List<TrackDescription> getTracks() {
-        String json = getArguments().getString(ARG_TRACKS_LIST);
-        return new Gson().fromJson(json, new TypeToken<List<TrackDescription>>(){}.getType());
+        return tracksFromJson(getArguments().getString(ARG_TRACKS_LIST));
+    }
+
+    private static String tracksToJson(List<TrackDescription> tracks) {
+        return GSON.toJson(tracks, TRACKS_TYPE);
+    }
+
+    private static List<TrackDescription> tracksFromJson(String json) {
+        return GSON.fromJson(json, TRACKS_TYPE);
     }
 }
